A GPS start request that gets no answer is tried once only. If the base station stays silent for the full timeout, the caller gets failure 87. A scenario instance cannot be started twice, so the only way to try again is to build a new one and wire up the listener again.

Callers should be able to say, when they create the scenario, how many times an unanswered request is sent. Each try should use its own exchange. Existing callers keep a single attempt.

Cancelling should stop further tries. It should interrupt only an exchange that is actually open, never one that was never opened or has already finished.

Today execute does one round trip. It calls createScenario to get an id, sends a GpsStartMessage under that id, and blocks in receiveFromBTS for at most TIMEOUT_MS, which is 60000. It then sorts the reply. An ErrorMessage goes to onSuccess or onFailure with its error code. A RejectMessage becomes 68, and any other non-null message becomes 28. A null reply is only logged if cancelled is set, and otherwise becomes 87. Nothing in this path ever sends the message a second time.

The running flag makes a second start throw, so a caller that wants another try after an 87 has to construct a fresh scenario. A silent base station is the one case where trying again is likely to help, and it is also the case this code handles least kindly.

I want a retry loop around the send and the wait, controlled by a count fixed at construction. Only a null reply that is not caused by cancel triggers another attempt. Every other reply is a real answer from the base station. An ErrorMessage that is not a success, a RejectMessage or an unexpected message type should be reported at once, exactly as now. Resending after a reject would only produce the same reject.

Each attempt opens its own scenario id through createScenario. Reusing the first id after a timed-out wait is risky, because a late answer to the first send could then be taken for the answer to the second. A fresh id per attempt keeps each send paired with its own reply.

The count lives in a new field that defaults to 1. A new constructor takes it on top of the five existing arguments. It delegates to the five-argument constructor and then clamps the value with Math.max(1, attempts), so zero or a negative number still sends once. The four- and five-argument constructors leave the field at 1. The calls the tests make today, with four arguments and with an explicit BTS destination, therefore behave as before: one send and one wait of up to 60000 ms.

Because delegation goes through the four-argument constructor, the toggle of CoreAssetFactory.snapshotEnabled that depends on GpsQueryScenario.counter still runs exactly once per instance. The javadoc on sourceType says only the five-argument constructor changes it. That becomes false once the six-argument constructor exists, so I reword it. The header comment also describes a single wait and an interrupt of "the same scenario id", and both need updating.

Cancellation is the harder part. Today cancel sets cancelled and calls interruptScenario(scenarioId) whenever running is true. If cancel comes after start but before execute has called createScenario, it interrupts whatever scenarioId holds, which on a new instance is the default 0. Nothing then stops execute from opening its real exchange and waiting the full timeout.

With several attempts the window gets wider. Between two attempts scenarioId still names the finished exchange, and the next one would simply open. So I add a lock object and a scenarioOpen flag. Execute takes the lock to check cancelled, create the id and set scenarioOpen. It takes the lock again after receiveFromBTS returns, to clear the flag. Cancel sets cancelled under the same lock and calls interruptScenario only while scenarioOpen is true.

This gives two outcomes for a cancel. Either it lands before an id is opened, and the loop sees the flag and stops without sending. Or it lands while an exchange is open, and it interrupts exactly that id, as it does today. The lock is never held across the blocking receive, so cancel cannot be stuck behind a 60-second wait.

cancelled becomes volatile so the loop's check after each wait sees a cancel made on another thread. running also becomes volatile, because cancel reads it from whichever thread the caller uses. Cancel still returns true in every case.

One gap remains. A cancel that lands after the id is opened but before receiveFromBTS starts waiting still interrupts an exchange that has not begun its wait. That window exists today as well. Whether the connection then returns null at once, or only at the timeout, still has to be checked against its implementation. The loop itself does not make this worse.

Logging should stay recognisable. Each unanswered wait that leads to another attempt logs strings[5] at debug, the same entry the final no-reply branch already writes. Every silent wait therefore leaves one such entry, and the listener hears onFailure(87) only once, after the last attempt. If cancel stops the run before any reply, resultMessage is still null and cancelled is set. The existing branch then logs strings[1] and calls no listener method, which matches today's contract that a cancelled wait only leaves a log entry. The comment on that branch is reworded to cover "after the last attempt".

Two examples. With the four-argument constructor and a base station that never answers: today there is one createScenario, one send, one wait of up to 60000 ms, strings[5] logged and onFailure(87). Afterwards all of that is identical, since attempts is 1.

Now take attempts of 3, with the first wait returning null and the second returning an ErrorMessage whose isSuccess is true. Today's single attempt would have produced onFailure(87). Afterwards there are two createScenario calls and two sends, strings[5] is logged once, and onSuccess is called once. If all three waits return null, strings[5] is logged three times and onFailure(87) is called once, after up to three 60000 ms waits.

A test should use a connection stub whose receiveFromBTS returns null and then a success, and check that createScenario is called twice and the listener hears only onSuccess. A second test should call cancel while the first wait is blocked and check that no second createScenario happens and no listener method is called. A third should cancel before the task opens any exchange and check that interruptScenario is never called and nothing is sent. The snapshot-mode path returns 85 before any of this, so it needs no new cases.

@@ -2,9 +2,10 @@
  * Sends the base station a GpsStartMessage built from value, the enabled flag and a source type,
  * and reports the reply through a ScenarioListener. start marks the scenario running and hands it
  * to a StartTask. execute opens a scenario id, sends the message, waits up to TIMEOUT_MS for the
- * reply and maps each kind of reply to onSuccess or a specific onFailure code. cancel interrupts
- * the same scenario id and sets cancelled, so a wait that ends with no reply leaves only a log
- * entry.
+ * reply and maps each kind of reply to onSuccess or a specific onFailure code. When no reply
+ * arrives it repeats with a fresh scenario id, up to the configured number of attempts (one by
+ * default). cancel interrupts the scenario id that is open at the time and sets cancelled, which
+ * stops further attempts, so a wait that ends with no reply leaves only a log entry.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -28,17 +29,29 @@
 	private ScenarioListener listener;
 
 	private boolean enabled;
-	private boolean cancelled;
+	private volatile boolean cancelled;
 	private int value;
 
-	boolean running;
+	/**
+	 * How many times the message is sent when the base station does not answer within
+	 * TIMEOUT_MS. The four- and five-argument constructors keep a single attempt.
+	 */
+	private int attempts = 1;
+
+	/** Guards scenarioId and scenarioOpen between the task thread and cancel. */
+	private final Object scenarioLock = new Object();
+
+	/** True while scenarioId names an exchange that cancel may still interrupt. */
+	private boolean scenarioOpen;
+
+	volatile boolean running;
 	private Logger logger;
 
 	private final static int TIMEOUT_MS = 60000;
 
 	/**
-	 * Defaults to BTS; only the five-argument constructor changes it, and its value goes into the
-	 * GpsStartMessage.
+	 * Defaults to BTS; only the five- and six-argument constructors change it, and its value goes
+	 * into the GpsStartMessage.
 	 */
 	private BtsMessage.DestinationType sourceType = BtsMessage.DestinationType.BTS;
 
@@ -60,6 +73,13 @@
 	    this.sourceType = sourceType;
 	}
 
+	public GpsStartScenario(BtsConnection connection, ScenarioListener listener,
+            int value, boolean enabled, BtsMessage.DestinationType sourceType, int attempts) {
+	    // Values below one still send the message once.
+	    this(connection, listener, value, enabled, sourceType);
+	    this.attempts = Math.max(1, attempts);
+	}
+
 	@Override
 	public void start() {
 		// running is never reset here, so an instance can run once; calling start again throws.
@@ -78,12 +98,34 @@
 			listener.onFailure(85);
 			return null;
 		}
-		scenarioId = connection.createScenario();
-
-		GpsStartMessage startMessage = new GpsStartMessage(scenarioId, value, enabled, sourceType);
-		connection.sendToBTS(startMessage);
-
-		BtsMessage resultMessage = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
+		BtsMessage resultMessage = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			// A fresh scenario id per attempt; cancel only ever interrupts the open one.
+			synchronized (scenarioLock) {
+				if (cancelled) {
+					break;
+				}
+				scenarioId = connection.createScenario();
+				scenarioOpen = true;
+			}
+
+			GpsStartMessage startMessage = new GpsStartMessage(scenarioId, value, enabled, sourceType);
+			connection.sendToBTS(startMessage);
+
+			resultMessage = connection.receiveFromBTS(scenarioId, TIMEOUT_MS);
+
+			synchronized (scenarioLock) {
+				scenarioOpen = false;
+			}
+
+			// Only a missing reply is worth another attempt, and not once cancel has been called.
+			if (resultMessage != null || cancelled) {
+				break;
+			}
+			if (attempt < attempts) {
+				logger.debug(strings[5]);
+			}
+		}
 
 		// An ErrorMessage carries both outcomes: isSuccess selects onSuccess, otherwise its error
 		// code goes to onFailure.
@@ -107,8 +149,8 @@
 				listener.onFailure(28);
 			}
 			else {
-				// A null reply is only logged when cancel set the flag; otherwise it becomes
-				// failure 87.
+				// No reply after the last attempt, or a cancel before any reply: only logged when
+				// cancel set the flag; otherwise it becomes failure 87.
 				if (cancelled) {
 					logger.debug(strings[1]);
 				} else {
@@ -123,8 +165,14 @@
 	public boolean cancel() {
 		// Before start there is nothing to interrupt, and the method returns true either way.
 		if (running) {
-			cancelled = true;
-			connection.interruptScenario(scenarioId);
+			synchronized (scenarioLock) {
+				cancelled = true;
+				// Between attempts, or before the first id is opened, there is nothing to
+				// interrupt; the flag alone stops any further attempt.
+				if (scenarioOpen) {
+					connection.interruptScenario(scenarioId);
+				}
+			}
 		}
 		return true;
 	}
